Swapping the traverser on a collection-types checker silently drops every condition registered so far, so a caller who wants a custom traverser must set it before adding any condition or re-add them all by hand. Callers should be able to opt in to replacing the traverser while keeping the conditions already registered for all three languages. The existing one-argument behaviour should stay as it is.

Right now `setTraverser` just overwrites the `traverser` field. All conditions live as visitors in that single traverser's lists: the collection-types list, the base-types list and the basics list. Once the field points somewhere else, those visitors stop taking part, and a later `checkAll` walks the tree with only whatever the new traverser already held. The doc comment admits this and tells callers to set the traverser first. That ordering rule is awkward. A checker is often filled by code that has no say over when the traverser gets exchanged, for instance when another checker is merged in through `addChecker`.

I want an overload that takes the new traverser plus a boolean, `setTraverser(traverser, keepCoCos)`. The one-argument form stays untouched, so existing callers keep the replace-outright behaviour. I considered changing the one-argument method to always carry over, but callers may rely on it giving a clean slate, and the task asks for an opt-in.

The copying itself is exactly what `addChecker(MCCollectionTypesCoCoChecker)` already does with another checker's traverser: it walks three lists and re-adds each visitor object, not a copy, through `add4MCCollectionTypes`, `add4MCBasicTypes` and `add4MCBasics`. I will pull that body into a private helper that takes a `MCCollectionTypesTraverser`. `addChecker` then calls it with `checker.getTraverser()`, and the new overload calls it with the old traverser. That keeps one place that knows which languages a collection-types traverser spans. The per-language order stays the same as today. The visitor objects are shared between the old and new traverser, which matches what `addChecker` already does.

There are a few edge cases. If the caller passes the very traverser the checker already holds, copying would register every visitor a second time, so each condition would fire twice. It would also mean iterating a list while adding to it. So the copy runs only when `keepCoCos` is set and the new traverser is a different object. If the new traverser already carries visitors of its own, the old conditions are appended after them. With `keepCoCos` false, the overload behaves exactly like the one-argument form. I also need to update the comment on the one-argument method, since "call this before adding any" is no longer the only way.

Take a checker with a map-type condition and a qualified-name condition registered, then give it a fresh mill traverser. With the current `setTraverser(t)`, `checkAll` on a map node fires neither condition. With `setTraverser(t, true)`, both fire, because they now sit on `t`'s collection-types and base-types lists. With `setTraverser(t, false)` or `setTraverser(sameTraverser, true)`, nothing changes from today. A test should pin down all three: carried-over conditions fire once, the false flag drops them, and passing the same traverser does not duplicate them.

@@ -51,22 +51,43 @@
 
   /**
    * Replaces the traverser outright; conditions registered on the old one are not carried over, so
-   * call this before adding any.
+   * call this before adding any, or use the two-argument form to keep them.
    */
   public void setTraverser(MCCollectionTypesTraverser traverser) {
     this.traverser = traverser;
   }
 
   /**
+   * Replaces the traverser and, if keepCoCos is set, registers the old traverser's visitor objects
+   * for all three languages on the new one, so conditions added so far keep applying. Passing the
+   * traverser already in use copies nothing, so no condition is registered twice.
+   */
+  public void setTraverser(MCCollectionTypesTraverser traverser, boolean keepCoCos) {
+    MCCollectionTypesTraverser old = this.traverser;
+    this.traverser = traverser;
+    if (keepCoCos && old != traverser) {
+      addVisitorsOf(old);
+    }
+  }
+
+  /**
    * Adds the other checker's visitor objects themselves, not copies, for all three languages; the
    * other checker is left unchanged.
    */
   public void addChecker(MCCollectionTypesCoCoChecker checker){
-    java.util.Collection<MCCollectionTypesVisitor2> mcCollectionTypesVisitorList = checker.getTraverser().getMCCollectionTypesVisitorList();
+    addVisitorsOf(checker.getTraverser());
+  }
+
+  /**
+   * Registers the given traverser's visitor objects for all three languages on this checker's
+   * traverser, one language list after another.
+   */
+  private void addVisitorsOf(MCCollectionTypesTraverser other) {
+    java.util.Collection<MCCollectionTypesVisitor2> mcCollectionTypesVisitorList = other.getMCCollectionTypesVisitorList();
     mcCollectionTypesVisitorList.forEach(x->traverser.add4MCCollectionTypes(x));
-    java.util.Collection<MCBasicTypesVisitor2> mcBasicTypesVisitorList = checker.getTraverser().getMCBasicTypesVisitorList();
+    java.util.Collection<MCBasicTypesVisitor2> mcBasicTypesVisitorList = other.getMCBasicTypesVisitorList();
     mcBasicTypesVisitorList.forEach(x->traverser.add4MCBasicTypes(x));
-    java.util.Collection<MCBasicsVisitor2> mcBasicsVisitorList = checker.getTraverser().getMCBasicsVisitorList();
+    java.util.Collection<MCBasicsVisitor2> mcBasicsVisitorList = other.getMCBasicsVisitorList();
     mcBasicsVisitorList.forEach(x->traverser.add4MCBasics(x));
   }
 
